The account tests check role reports only once: one role is created, one server is picked and one game start is submitted, always with the fields in the same order. Nothing checks what happens when the game reports again, such as a level-up, another role, or a change of server, or when Unity sends the fields in a different order. Those are the everyday cases in a running game. A regression there would pass today's suite. I want the role tests to cover later reports replacing earlier ones and fields arriving in any order. The role strings should also be easier to write in tests.

The role test feeds the bridge hand-written strings in the "key:value#key:value" form. It calls `roleCreate`, checks name and level on the channel's `GameInfo`, calls `selectServer(5, "z5")` and checks the server id. It then calls `gameStarted` with level 3 and reads the `submitRoleData` parameters that the UC stub received. Every report happens exactly once. Each long literal repeats the same six fields in the same order, and only the level differs between them.

That leaves the two things a live game does constantly without coverage. The first is reporting again. A player levels up and the game re-sends the role on start. A second character gets created. The player moves to another server. If the bridge or the channel kept the first values, or ignored a second submission, this test would not notice. The second is field order. The existing malformed cases show something about the parser. `roleCreate("roleLevel:high")` fails with a `NumberFormatException`, not an index error, so the level is found by its key even when it is the only field. The bridge therefore probably reads fields by name. That behaviour is worth pinning down, because the Unity side builds these strings itself and nothing promises a fixed order.

I add a small private static helper, `role(id, name, level, createTime)`, which builds the string in the usual field order with the type fixed at "mage" and the gender at "1". The new cases need several role strings that differ only in id, name, level or time, and writing each out in full hides what actually changes. I also use it for the two literals in the existing test, so all usual-order role strings come from one place. The helper must reproduce the old strings exactly. For `role("7", "Ann", 2, 1700000000L)` the concatenation gives "roleid:7#roleName:Ann#roleType:mage#roleGender:1#roleLevel:2#roleCreateTime:1700000000". A long renders without a suffix, so this is character for character the same as the old literal, and the existing assertions see the same input as today.

I considered a helper that takes arbitrary key/value pairs. I rejected it because the order test is clearer with one literal written out by hand, where the reader can see that the id comes last. A fixed-order builder plus explicit shuffled literals covers both needs with less machinery.

The first new test, `laterRoleReportsReplaceTheEarlierOnes`, creates role 7 at level 2, then calls `gameStarted` at level 3 and again at level 4. It asserts that `submitRoleData` now carries 4L. Under today's behaviour this depends on the stub's `received` map holding the latest call for each method name, which is probably how it works, since the existing test reads it with a plain `get`. The test then creates role 9, "Cal", at level 1. It fetches `GameInfo` afterwards, the same way the existing test does after its `roleCreate`, and expects "Cal" and 1. Finally it selects server 5 and then server 6 and expects 6 on that same `info` object. The existing test already relies on `selectServer` changing the object it holds, so reading `info.getServerId()` after two calls is consistent with it.

I deliberately avoid asserting `zoneId` or `zoneName` in the new cases. The existing test expects "99" for both even though the server chosen was 5. Where that value comes from is not something the bridge calls here explain, and tying a new assertion to it would test something other than replacement. I also do not assert that `gameStarted` updates `GameInfo`'s level. Only the submission is known to carry the parsed level, and claiming more would be a guess.

The second new test, `roleFieldsAreReadByNameInAnyOrder`, sends "roleLevel:4#roleCreateTime:1700000100#roleName:Bea#roleGender:0#roleType:rogue#roleid:8" to `roleCreate`. It expects "Bea" and level 4. A positional parser would read "4" as the id and "1700000100" as the name, and fail these checks. The test then sends a shuffled `gameStarted` string for id 8 at level 5. It checks roleId "8", roleName "Bea", roleLevel 5L and roleCTime 1700000100L, keeping to the long-valued comparison the existing test uses.

The edge cases stay where they are. The malformed-string assertions in the existing test remain unchanged, so a field without a colon still throws `ArrayIndexOutOfBoundsException` and a non-numeric level still throws `NumberFormatException`. Nothing in the account or login tests changes. The class comment moves from "role reports" to a line that also mentions later reports and field order, so it describes what the class covers.

The new tests rely only on calls the file already makes: `UnitySDKBridge.roleCreate`, `gameStarted` and `selectServer`, `SDKPlatform.channel().getGameInfo()`, the `GameInfo` getters, and `UCGameSdk.defaultSdk().received`. No imports are needed. Each new test sets up its own role before asserting, so it does not depend on the order in which JUnit runs the methods. The app setup from the base class probably resets state between tests in any case, and nothing here assumes otherwise.

@@ -23,9 +23,16 @@
 import xyz.tortenia.sdk.platform.model.bean.GameInfo;
 
 /**
- * Jobs 2, 3 and 4: login, logout and account switch, role reports.
+ * Jobs 2, 3 and 4: login, logout and account switch, role reports, including later reports that
+ * replace earlier ones and role fields sent in any order.
  */
 public class AccountTest extends AppTest {
+
+    /** Builds a role string in the bridge's "key:value#key:value" form, fields in the usual order. */
+    private static String role(String id, String name, int level, long createTime) {
+        return "roleid:" + id + "#roleName:" + name + "#roleType:mage#roleGender:1#roleLevel:" + level
+                + "#roleCreateTime:" + createTime;
+    }
 
     @Test
     public void loginKeepsTheOpenIdTheServerVerified() {
@@ -63,14 +70,14 @@
 
     @Test
     public void roleReportsKeepTheRoleAndSubmitItToUc() {
-        UnitySDKBridge.roleCreate("roleid:7#roleName:Ann#roleType:mage#roleGender:1#roleLevel:2#roleCreateTime:1700000000");
+        UnitySDKBridge.roleCreate(role("7", "Ann", 2, 1700000000L));
         GameInfo info = SDKPlatform.channel().getGameInfo();
         assertEquals("Ann", info.getRoleName());
         assertEquals(2, info.getRoleLevel());
         UnitySDKBridge.selectServer(5, "z5");
         assertEquals(5, info.getServerId());
 
-        UnitySDKBridge.gameStarted("roleid:7#roleName:Ann#roleType:mage#roleGender:1#roleLevel:3#roleCreateTime:1700000000");
+        UnitySDKBridge.gameStarted(role("7", "Ann", 3, 1700000000L));
         SDKParams submitted = UCGameSdk.defaultSdk().received.get("submitRoleData");
         assertEquals("7", submitted.get("roleId"));
         assertEquals("Ann", submitted.get("roleName"));
@@ -85,4 +92,37 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> UnitySDKBridge.gameStarted("roleid"));
         assertThrows(NumberFormatException.class, () -> UnitySDKBridge.roleCreate("roleLevel:high"));
     }
+
+    @Test
+    public void laterRoleReportsReplaceTheEarlierOnes() {
+        UnitySDKBridge.roleCreate(role("7", "Ann", 2, 1700000000L));
+        UnitySDKBridge.gameStarted(role("7", "Ann", 3, 1700000000L));
+        // A level-up re-sends the role; UC must get the new level, not the first one.
+        UnitySDKBridge.gameStarted(role("7", "Ann", 4, 1700000000L));
+        assertEquals(4L, UCGameSdk.defaultSdk().received.get("submitRoleData").get("roleLevel"));
+
+        UnitySDKBridge.roleCreate(role("9", "Cal", 1, 1700000100L));
+        GameInfo info = SDKPlatform.channel().getGameInfo();
+        assertEquals("Cal", info.getRoleName());
+        assertEquals(1, info.getRoleLevel());
+
+        UnitySDKBridge.selectServer(5, "z5");
+        UnitySDKBridge.selectServer(6, "z6");
+        assertEquals(6, info.getServerId());
+    }
+
+    @Test
+    public void roleFieldsAreReadByNameInAnyOrder() {
+        UnitySDKBridge.roleCreate("roleLevel:4#roleCreateTime:1700000100#roleName:Bea#roleGender:0#roleType:rogue#roleid:8");
+        GameInfo info = SDKPlatform.channel().getGameInfo();
+        assertEquals("Bea", info.getRoleName());
+        assertEquals(4, info.getRoleLevel());
+
+        UnitySDKBridge.gameStarted("roleName:Bea#roleid:8#roleLevel:5#roleType:rogue#roleCreateTime:1700000100#roleGender:0");
+        SDKParams submitted = UCGameSdk.defaultSdk().received.get("submitRoleData");
+        assertEquals("8", submitted.get("roleId"));
+        assertEquals("Bea", submitted.get("roleName"));
+        assertEquals(5L, submitted.get("roleLevel"));
+        assertEquals(1700000100L, submitted.get("roleCTime"));
+    }
 }
